In the DJ screen, `onGetTemplate` spells out inline how every part of the car header reaches the pane builder. Each optional part is fetched from the header twice, once to test it and once to use it. The end actions also bring a nested loop and an emptiness check into the middle of the method. This buries the few steps that actually describe the pane. Please simplify it so the method reads as a short sequence of steps and each header part is fetched only once. The resulting template, the exception and its message must stay exactly as they are.

Once `onGetTemplate` has created `paneBuilder`, it turns to moving data out of `carHeader`. It tests the start action and stores it, tests the title and stores it, then tests the end actions, walks them into an `ActionRegistry`, checks that registry, wraps it in an `ActionStrip` and finally stores the header itself. Only after all of that does it get to the icon. The pane's own steps are simple, but the reader has to get through the header transfer to find them.

The repetition comes from how the conditions are written. `getStartHeaderAction()` is called in the condition and again in the assignment, and `getTitle()` follows the same pattern. `getEndHeaderActions()` is called for the emptiness test and again as the source of the loop. Nothing here suggests that the two calls return different things, so I don't see this as a bug. It does make the reader compare two expressions to confirm that the value tested is the value stored.

I want the transfer in one private method, `applyHeader`, which takes the builder and the header. The header is a complete unit of work: everything it does is read from one object and write to another, and it needs nothing else from the screen. That also lets the method be static, which makes it plain that no screen state is involved. `onGetTemplate` then says that the header is applied, that the icon is converted and validated, and that the pane is built.

The end actions deserve a method of their own, because turning a list of actions into a strip is a different job from deciding whether a strip is wanted. `toActionStrip` takes the list and returns the finished `ActionStrip`, while the decision stays in `applyHeader`. I also call the local `registry` there. Today the `ActionRegistry` is named `actionStrip` although the actual strip is a separate object built from it, and that name misleads at exactly the line where the two meet.

Take a header with a start action, a title and no end actions. At present the start action and the title are each fetched twice, the end action list is fetched once and found empty, and `mActionStrip` is left alone. With the new lines each of the three is fetched once into a local. `mStartHeaderAction` and `mTitle` receive the same values, `mActionStrip` is still not assigned, and `mHeader` is set last, as now.

Now take a header whose end actions are A and B. The present lines fetch the list twice, add A and then B to a fresh registry, see that the registry is not empty and build the strip from it. The new lines fetch the list once and pass it to `toActionStrip`, which adds A and then B in the same order and returns a strip built from that registry. If the start action or the title is null, its assignment is skipped in both versions, so the builder keeps its own default for that field.

The check on `actions.isEmpty()` after the loop looks redundant, since the list is already known to hold something before the loop starts. I am keeping it anyway. Whether it can ever fire depends on what `addAction` does with each action, and that is not something to settle as part of a tidy-up. The `IllegalStateException` and its text, "Action strip must contain at least one action", therefore move over unchanged. Keeping the check inside `toActionStrip` also means that the method enforces its own rule instead of relying on its caller.

I considered keeping everything in place and only introducing locals. That would remove the double fetches, but it would leave the loop and the throw nested inside the template method, which is the larger obstacle to reading it. I also considered putting the transfer somewhere other screens could use it. Other screens probably do something similar, but I would have to check that their builders want the same fields, and this screen does not need that answer. Private methods here leave that option open.

The locals need two types named explicitly: `CarText` for the title and `List` for the end actions. Both imports are therefore required. The class comment currently credits `onGetTemplate` with copying the header parts itself, so it has to describe the new split. The order of work does not move: the header is applied after the builder is created and before the icon is converted and checked. The lambda and the loop starter that read `mobiusLoop` from this screen are unaffected, because no field is touched.

A test should pin down the transfer and not the shape of the methods. The useful cases are a header with a start action and title but no end actions, where no strip should be set, and a header with two end actions, where the strip should hold both in their original order. A header without a title is worth covering too, to show that the builder's own title survives. In each case the builder should also end up with the header itself in `mHeader`.

@@ -2,18 +2,22 @@
  * Car screen that shows a fixed "processing" pane with a header, a back action and an encircled
  * icon. The constructor creates an empty state store, launches DjScreenInit in the scope obtained
  * for this screen, and fixes the event handler and navigation objects that the base class reads
- * through the two getters. onGetTemplate rebuilds the pane on every call by copying the parts of a
- * default header into the pane builder.
+ * through the two getters. onGetTemplate rebuilds the pane on every call: applyHeader copies the
+ * parts of a default header into the pane builder, and toActionStrip gathers the end actions of
+ * that header when it has any.
  */
 package app.core;
 
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
+import androidx.car.app.model.CarText;
 import androidx.car.app.model.Header;
 
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.musiclone.R;
+
+import java.util.List;
 
 public final class DjScreen extends BaseCarScreen {
     public final ExperienceFeature stateStore;
@@ -59,27 +63,7 @@
         EncircledIcon encircledIcon = new EncircledIcon(DjIcons.ICON);
         PaneTemplateBuilder paneBuilder = new PaneTemplateBuilder(
                 ComposeHelpers.toCharSequence(processingText));
-        // The start action and title are copied only when the header has them, so the builder
-        // keeps its own defaults otherwise.
-        if (carHeader.getStartHeaderAction() != null) {
-            paneBuilder.mStartHeaderAction = carHeader.getStartHeaderAction();
-        }
-        if (carHeader.getTitle() != null) {
-            paneBuilder.mTitle = carHeader.getTitle();
-        }
-        if (!carHeader.getEndHeaderActions().isEmpty()) {
-            // End actions are gathered into a fresh registry, which must end up holding at least
-            // one action or an IllegalStateException is thrown.
-            ActionRegistry actionStrip = new ActionRegistry();
-            for (Action action : carHeader.getEndHeaderActions()) {
-                actionStrip.addAction(action);
-            }
-            if (actionStrip.actions.isEmpty()) {
-                throw new IllegalStateException("Action strip must contain at least one action");
-            }
-            paneBuilder.mActionStrip = new ActionStrip(actionStrip);
-        }
-        paneBuilder.mHeader = carHeader;
+        applyHeader(paneBuilder, carHeader);
         CarIcon carIcon = ComposeHelpers3.toCarIcon(encircledIcon);
         // The icon is checked against the TYPE_ICON_ALT rules before the builder stores it.
         SessionUiHelper.TYPE_ICON_ALT.validateCarIcon(carIcon);
@@ -87,4 +71,35 @@
         return paneBuilder.build();
     }
 
+    // The start action and title are copied only when the header has them, so the builder keeps
+    // its own defaults otherwise.
+    private static void applyHeader(PaneTemplateBuilder paneBuilder, Header carHeader) {
+        Action startAction = carHeader.getStartHeaderAction();
+        if (startAction != null) {
+            paneBuilder.mStartHeaderAction = startAction;
+        }
+        CarText title = carHeader.getTitle();
+        if (title != null) {
+            paneBuilder.mTitle = title;
+        }
+        List<Action> endActions = carHeader.getEndHeaderActions();
+        if (!endActions.isEmpty()) {
+            paneBuilder.mActionStrip = toActionStrip(endActions);
+        }
+        paneBuilder.mHeader = carHeader;
+    }
+
+    // The actions are gathered into a fresh registry, which must end up holding at least one
+    // action or an IllegalStateException is thrown.
+    private static ActionStrip toActionStrip(List<Action> actions) {
+        ActionRegistry registry = new ActionRegistry();
+        for (Action action : actions) {
+            registry.addAction(action);
+        }
+        if (registry.actions.isEmpty()) {
+            throw new IllegalStateException("Action strip must contain at least one action");
+        }
+        return new ActionStrip(registry);
+    }
+
 }
